In its VERIFY and ERROR states, the lock gesture node can only show the ring as a filled disc, and that disc covers the dot in the middle. With an opaque ring colour the dot disappears completely, and with a translucent one it is tinted, so the common look of a clear dot inside a thin circle is not available. Let the code that creates a node ask for an outlined ring of a chosen thickness, which scales with the node and never touches the dot's area. Nodes that do not ask for it must look exactly as they do today.

In VERIFY and ERROR, `onDraw` paints a dot of radius `size * normalRatio` and then a circle of radius `size * ringRatio` on the same centre. The comment above the switch says that the ring is a filled disc and lands on top of the dot. With the ratios at 0.1 and 0.3, the disc always covers the whole dot. Whether anything of the dot survives depends only on the alpha of the ring colour, and nothing lets a caller choose another shape.

`LockGestureLayout` builds nine of these nodes and passes `Color.argb(64, 0, 0, 255)` as the verify ring colour, over a plain blue dot. That works because the disc is mostly transparent and has the same hue. A caller who wants a solid ring colour, or a ring hue that differs from the dot, gets a hidden or discoloured dot instead. That is the gap I want to close, without altering what the layout gets now.

The cheapest idea is to swap the two draw calls so that the dot comes last. I reject it because it changes the colours of any node with a translucent ring whose hue differs from the dot's, and it still gives no outline. Another constructor argument would work, but the constructor already takes five colours in a row, and the layout's call has to keep compiling. A setter beside `setMode` fits better: it is optional, it can be called at any time, and it ends in `invalidate()` in the same way.

I express the thickness as a fraction of the side, because both radii already work like that and a pixel width would look different on every screen. The new `ringStrokeRatio` starts at 0, which means the filled disc. Both ring modes need the same choice between disc and outline, so I move the ring into one `drawRing` helper instead of writing the branch twice. The helper sets the paint style on each draw, in line with how the colours are handled, so going back to 0 restores the disc without further bookkeeping.

A stroke is centred on the circle's path, so stroking at the full ring radius would push half the width outside the present ring. I pull the path in by half the stroke width, which keeps the outer edge where the disc's edge is. Take a side of 200 in VERIFY. Today the dot has radius 20 and the disc radius 60, drawn over it. With a ratio of 0.05 the stroke is 10 wide on a path of radius 55, so the band runs from 50 to 60 and the dot stays clear. Without a call to the setter, the same node still gets a filled circle of radius 60.

The band must not grow into the dot, so the largest sensible ratio is `ringRatio - normalRatio`, about 0.2 here. At 0.2 and a side of 200, the stroke is 40 on a path of radius 40, and its inner edge just meets the dot at 20. Anything above that, anything negative and NaN is a mistake in the calling code, and I answer it with an `IllegalArgumentException` rather than a quiet clamp that hides it. The check is written as a negated range, so NaN fails it too.

NORMAL draws no ring, so the option has no visible effect there until the mode changes. The centre keeps its integer `size / 2` in the helper, so an outlined ring and its dot share the same centre on odd sides. Two comments would become untrue, the class description and the one about the disc painting over the dot, and I bring both into line.

A test with a recording canvas should pin down that an untouched node at side 200 draws radii 20 and 60 with a fill style in VERIFY and ERROR. With 0.05 it should see radius 55, stroke width 10 and a stroke style in both modes, and the filled disc again after a return to 0. It should also check that 0.2 is accepted, while 0.25, -0.1 and NaN are refused and leave the previous setting in force.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of a lock gesture as concentric circles in the center of a square view, with
  * colors chosen by a LockMode. NORMAL shows only a small dot, while VERIFY and ERROR add a larger
- * disc in a mode-specific ring color. The only constructor takes the five colors directly, so the
- * view is built in code, and setMode switches the state and triggers a redraw.
+ * disc in a mode-specific ring color, or only its outline when setRingStrokeRatio asks for one. The
+ * only constructor takes the five colors directly, so the view is built in code, and setMode
+ * switches the state and triggers a redraw.
  */
 package net.jalvinex.wansviewplus.support.customview.lockgesture;
 
@@ -19,6 +20,11 @@
      */
     private float normalRatio = 0.1f;
     private float ringRatio = 0.3f;
+    /**
+     * Width of the ring outline as a fraction of the square side; 0 draws the ring as a filled
+     * disc.
+     */
+    private float ringStrokeRatio = 0f;
     private Paint normalPaint;
     private Paint ringPaint;
 
@@ -56,8 +62,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paint colors are set again on every draw because the two paints are shared across modes;
-        // in VERIFY and ERROR the filled ring disc is drawn after the dot, so it is painted over
-        // it.
+        // in VERIFY and ERROR the ring is drawn after the dot, so a filled ring disc is painted
+        // over it, while an outlined ring leaves it clear.
         switch (mode){
             case NORMAL:
                 normalPaint.setColor(normalColor);
@@ -68,16 +74,31 @@
                 normalPaint.setColor(verifyColor);
                 ringPaint.setColor(verifyRingColor);
                 canvas.drawCircle(size / 2,size / 2,size * normalRatio, normalPaint);
-                canvas.drawCircle(size / 2,size / 2, size * ringRatio, ringPaint);
+                drawRing(canvas);
                 break;
             case ERROR:
                 normalPaint.setColor(errorColor);
                 ringPaint.setColor(errorRingColor);
                 canvas.drawCircle(size / 2,size / 2,size * normalRatio, normalPaint);
-                canvas.drawCircle(size / 2,size / 2, size * ringRatio, ringPaint);
+                drawRing(canvas);
                 break;
                 default:break;
         }
+    }
+
+    private void drawRing(Canvas canvas) {
+        float radius = size * ringRatio;
+        if (ringStrokeRatio == 0) {
+            ringPaint.setStyle(Paint.Style.FILL);
+        } else {
+            float strokeWidth = size * ringStrokeRatio;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            // A stroke is centered on its path, so move the path inwards to keep the outer edge
+            // where the edge of the filled disc is.
+            radius -= strokeWidth / 2;
+        }
+        canvas.drawCircle(size / 2,size / 2, radius, ringPaint);
     }
 
     @Override
@@ -100,4 +121,19 @@
         this.mode = mode;
         invalidate();
     }
+
+    /**
+     * Draws the ring of VERIFY and ERROR as an outline instead of a filled disc.
+     * @param ringStrokeRatio outline width as a fraction of the square side, or 0 for the filled
+     *                        disc; at most the gap between the dot and the outer edge of the ring
+     */
+    public void setRingStrokeRatio(float ringStrokeRatio){
+        float maxRatio = ringRatio - normalRatio;
+        // Negated so that NaN is rejected as well.
+        if (!(ringStrokeRatio >= 0 && ringStrokeRatio <= maxRatio)) {
+            throw new IllegalArgumentException("ringStrokeRatio must be between 0 and " + maxRatio + ": " + ringStrokeRatio);
+        }
+        this.ringStrokeRatio = ringStrokeRatio;
+        invalidate();
+    }
 }
